The organization-life screen can end up blank with nothing to tap. A response whose category list is missing leaves the screen as it was. A list with no top-level category shows the main layout with an empty pager and no tabs, and the refresh button stays hidden. The refresh button also sends a new request on every tap, even while one is still running. Whenever there is nothing to show, the screen should offer the refresh button, as it does after a failed request. Only one request should run at a time, and a later load must still display its tabs correctly.

Today requestOrgLifeType sends the request and has two outcomes. When result.list is non-null, it makes llMain visible, hides btnRefresh, runs processData, builds an OrgLifePagerAdapter from listTypes and calls setUpTab. In onError it does the opposite: it shows btnRefresh, hides llMain and calls super. When result.list is null, the comment says plainly that the views are left unchanged. Nothing else decides what the user sees.

That leaves two success cases with no way forward. The first is a null list. Whatever the screen showed before stays, and if that was neither the content nor the refresh button, the user is stuck. The second is a list that yields no roots in processData. Suppose the response is [B(parent 10, id 11)]. The present code makes llMain visible and hides btnRefresh. processData finds no element with parentId "-1", so listTypes ends up empty. The adapter gets zero pages, and setUpTab hides the tab strip because the size is at most one. The result is an empty content area and no retry. An empty list behaves the same way. In both cases the server answered but gave nothing displayable, and for the user that is no different from a failure. So I want it to end the same way, with llMain gone and btnRefresh visible.

The refresh button has a second weakness. onClick calls requestOrgLifeType on every tap of btn_refresh, and each call overwrites requestTag[0]. If the user taps twice before the first answer arrives, two requests run. Only the tag of the second is kept, so onDestroy can cancel only that one, and the first callback may still change views afterwards. The two callbacks can also arrive in either order. A simple in-flight flag fixes this. While it is set, requestOrgLifeType returns at once, and the button is disabled so the user sees it cannot be pressed again. Both callbacks clear the flag and re-enable the button. I put the check in requestOrgLifeType and not in onClick, because the method is public and lazyLoad calls it too, so every path gets the same rule.

I considered cancelling the previous request before sending a new one instead of ignoring the tap. The in-flight guard makes that unnecessary, since there is never a previous request still running when a new one starts. Cancelling would also throw away an answer that is probably about to arrive.

To keep the visibility rules in one place, I add two small private methods, showContent and showRetry. Each sets llMain and btnRefresh to its state and enables the button again. showContent keeps the old order: llMain visible, then btnRefresh gone. showRetry keeps the order from onError: btnRefresh visible, then llMain gone. onError calls showRetry before super.onError, as the current code does, so whatever super does, probably a message, still happens and in the same order.

The empty case also affects how listTypes is handled. processData currently clears listTypes in place and refills it. An adapter from an earlier successful load holds that same list object. Clearing it without notifyDataSetChanged is exactly what ViewPager objects to on its next layout. Once an empty result no longer installs a new adapter, that would become a real risk. So processData now builds and returns a fresh list of roots, and the success callback assigns it to listTypes only when it is non-empty. A list that has been handed to an adapter is then never changed later, and an empty answer leaves the earlier list and adapter alone while the screen switches to the refresh button.

While rewriting processData, I also stop it from removing roots from result.list. The old loop removed each root and stepped i back so the second pass would see only children. The new version collects roots in one pass and then, for each root, scans the whole list while skipping items whose parentId is "-1". The result is the same. The old second pass never saw a root, and the new one skips exactly those items. The comparison stays listBean.parentId != null && listBean.parentId.equals(beans.classificationId), so a root with a null classificationId still gets an empty list. The documented example still holds. For [A(parent -1, id 10), B(parent 10), C(parent -1, id 20)], the roots are A and C, with A.list=[B] and C.list empty. Items whose parent is not a root are still attached nowhere. The only difference is that the response's own list keeps all its elements.

For a null list I don't call processData. The callback uses an empty list of roots instead, so the null case and the no-root case go through the same check. The empty ArrayList is written with its type argument, because a diamond inside a conditional expression does not infer well on older Java levels, and this code already sits on the support library.

A later successful load exposes one more problem, in setUpTab. When there is at most one category it hides tabLayout, but no branch ever makes it visible again. Since requestOrgLifeType is public and can run more than once, a load with one category followed by a load with four would leave the strip hidden over four pages. The two branches for more than one category now set the strip visible before choosing the mode. The single-category branch still hides it, and the modes themselves do not change: fixed with fill gravity for two or three tabs, scrollable for four or more. I leave the addTab loop in place. setupWithViewPager repopulates the tabs from the adapter anyway, so the loop does no harm, and removing it is outside this task.

Now the examples under the new lines. A null list shows btnRefresh, enabled, and hides llMain, where before nothing changed. A list of only [B(parent 10, id 11)] also shows the refresh button, where before it showed an empty pager. [A(parent -1, id 10), B(parent 10), C(parent -1, id 20)] behaves as before. It shows llMain, builds two pages and sets the strip to fixed mode with fill gravity, and the strip is explicitly visible. Two quick taps on refresh now send one request, with the button disabled until the callback arrives.

Some edge cases. If the fragment is destroyed while a request is running, onDestroy still cancels the tag. The flag stays set, but the instance is gone, so that does not matter. If ZResponse calls neither callback for a cancelled request, probably the case after cancelRequest, nothing re-enables the button. That is fine, because the request is only cancelled on destroy. The comment on listTypes has to change, because it says processData rebuilds the list on every successful response. That is no longer true: the list is replaced, and only when the response has at least one root. I also extend the processData comment to say it returns a new list and leaves the given list alone.

A test should pin down these cases. A null list and a list with no root must both leave btnRefresh visible and llMain gone. A normal response must produce the roots in response order, each with its children in order, and must leave result.list at its original size. A second call to requestOrgLifeType before the first callback must not send another request. Two loads in a row, with one category and then four, must leave the tab strip visible and in scrollable mode.

The only caller elsewhere in the program uses OrgLifeFragment.newInstance(), and that does not change. The public signature of requestOrgLifeType stays the same, and processData and the new helpers are private.

@@ -38,8 +38,9 @@
 
     /**
      * Top-level categories, those with parentId "-1", each carrying its children in list.
-     * processData rebuilds this list on every successful response, and the pager adapter is built
-     * from it.
+     * Replaced by the fresh list from processData on every successful response that holds at
+     * least one such category, and the pager adapter is built from it. A list handed to an
+     * adapter is never changed afterwards.
      */
     private ArrayList<OrgLifeNewsTypeReply.ListBean> listTypes = new ArrayList<>();
 
@@ -50,6 +51,12 @@
     private Button   btnRefresh;
 
     private LinearLayout llMain;
+
+    /**
+     * True while a category request is in flight. Further calls to requestOrgLifeType are ignored
+     * during that time, so only one request runs at once.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -106,60 +113,92 @@
         requestOrgLifeType();
     }
 
+    /**
+     * Sends the category request unless one is already in flight. While it runs the refresh
+     * button is disabled; the response then shows either the category pages or the refresh button.
+     */
     public void requestOrgLifeType() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        btnRefresh.setEnabled(false);
         requestTag[0] = EBranchApiMgr.getOrgLifeType(new ZResponse<OrgLifeNewsTypeReply>(OrgLifeNewsTypeReply.class) {
             @Override
             public void onSuccess(final Response response, final OrgLifeNewsTypeReply result) {
-                // A null list leaves the views unchanged; only a non-null list swaps the retry
-                // button for the main layout.
-                if (result.list != null) {
-                    llMain.setVisibility(View.VISIBLE);
-                    btnRefresh.setVisibility(View.GONE);
-                    processData(result.list);
-                    // The adapter is set before setUpTab because setupWithViewPager takes its tabs
-                    // from the pager's adapter.
-                    OrgLifePagerAdapter mViewPagerAdapter = new OrgLifePagerAdapter(listTypes, getChildFragmentManager());
-                    viewPager.setAdapter(mViewPagerAdapter);
-                    setUpTab(listTypes);
+                isLoading = false;
+                // A null list, or one without any top-level category, would leave an empty pager
+                // with no way to try again, so it shows the refresh button like a failed request.
+                ArrayList<OrgLifeNewsTypeReply.ListBean> roots = result.list == null
+                        ? new ArrayList<OrgLifeNewsTypeReply.ListBean>()
+                        : processData(result.list);
+                if (roots.isEmpty()) {
+                    showRetry();
+                    return;
                 }
+                listTypes = roots;
+                showContent();
+                // The adapter is set before setUpTab because setupWithViewPager takes its tabs
+                // from the pager's adapter.
+                OrgLifePagerAdapter mViewPagerAdapter = new OrgLifePagerAdapter(listTypes, getChildFragmentManager());
+                viewPager.setAdapter(mViewPagerAdapter);
+                setUpTab(listTypes);
             }
 
             @Override
             public void onError(final int errorNo, final String strMsg) {
-                btnRefresh.setVisibility(View.VISIBLE);
-                llMain.setVisibility(View.GONE);
+                isLoading = false;
+                showRetry();
                 super.onError(errorNo, strMsg);
             }
         });
     }
 
     /**
+     * Shows the category pages and hides the refresh button.
+     */
+    private void showContent() {
+        btnRefresh.setEnabled(true);
+        llMain.setVisibility(View.VISIBLE);
+        btnRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the category pages and offers the refresh button, enabled again for the next try.
+     */
+    private void showRetry() {
+        btnRefresh.setEnabled(true);
+        btnRefresh.setVisibility(View.VISIBLE);
+        llMain.setVisibility(View.GONE);
+    }
+
+    /**
      * 处理类型数据结构
-     */
-    private void processData(List<OrgLifeNewsTypeReply.ListBean> listResults) {
-
-        listTypes.clear();
-        // Collects the roots and removes them from listResults, so the second pass scans only
-        // children. The i-- keeps the loop on the element that shifted into the removed slot.
-        for (int i = 0; i < listResults.size(); i++) {
-            if ("-1".equals(listResults.get(i).parentId)) {
-                listTypes.add(listResults.get(i));
-                listResults.remove(i);
-                i--;
-            }
-        }
-        // Gives each root every remaining item whose parentId equals the root's classificationId.
+     * <p>
+     * Returns a new list of the roots in response order. Neither listTypes nor the given list is
+     * changed, so a list already handed to an adapter stays as it is.
+     */
+    private ArrayList<OrgLifeNewsTypeReply.ListBean> processData(List<OrgLifeNewsTypeReply.ListBean> listResults) {
+        ArrayList<OrgLifeNewsTypeReply.ListBean> roots = new ArrayList<>();
+        for (OrgLifeNewsTypeReply.ListBean bean : listResults) {
+            if ("-1".equals(bean.parentId)) {
+                roots.add(bean);
+            }
+        }
+        // Gives each root every non-root item whose parentId equals the root's classificationId.
         // For example, [A(parent -1, id 10), B(parent 10), C(parent -1, id 20)] yields roots A and
         // C, with A.list=[B] and C.list empty. An item whose parent is not a root is attached
         // nowhere.
-        for (OrgLifeNewsTypeReply.ListBean beans : listTypes) {
+        for (OrgLifeNewsTypeReply.ListBean beans : roots) {
             beans.list = new ArrayList<>();
             for (OrgLifeNewsTypeReply.ListBean listBean : listResults) {
-                if (listBean.parentId != null && listBean.parentId.equals(beans.classificationId)) {
+                if (!"-1".equals(listBean.parentId) && listBean.parentId != null
+                        && listBean.parentId.equals(beans.classificationId)) {
                     beans.list.add(listBean);
                 }
             }
         }
+        return roots;
     }
 
     /**
@@ -171,12 +210,15 @@
         }
 
         // With zero or one category the tab strip is hidden. Two or three tabs fill the width in
-        // fixed mode, and four or more tabs scroll.
+        // fixed mode, and four or more tabs scroll. The strip is shown again whenever there are
+        // two or more, since an earlier load may have hidden it.
         if (result.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
         } else if (result.size() > 3) {
+            tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
+            tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
